When forgetting a grill fails, the dialog that comes up asks whether you are sure you want to remove the grill, as if nothing had been tried yet. It should say that the removal did not work and clearly offer another try, so users know the grill is still there.

The dialog behind `forgetGrillFailDialog` opens only from a failure callback of `deleteWifireGrill`, so by the time it shows, one removal has already gone wrong. Its description is `are_you_sure_you_want_to_remove_grill` and its first button is `dialog_confirm`. That is the wording of a first question, and the confirmation dialog probably uses it too. The state is tracked correctly, but the text never tells the user what the flag means.

I only need to change what this dialog says. The flag already separates a failure from the initial question, so a second flag or a message held in state would add nothing. The title can stay `remove_grill`, because it still names the operation. The description and the first button have to change, since one asks the wrong question and the other does not say that it repeats the request. I write both as literals, which keeps the change within this composable. The cost is that these two texts are not translated, and moving them to string resources is a sensible follow-up. I also avoid naming a cause such as a lost connection, because nothing in these lines tells me why the removal failed.

Take a user who confirms while the request fails. Today the next dialog asks whether they are sure and offers the `dialog_confirm` label, so it can look as if the first tap was not registered. With the new text it reads "This grill could not be removed. Do you want to try again?" and the button reads "Try Again". If the second request fails too, the flag is set again and the same message returns, which is still accurate. If it succeeds, the dialog stays closed.

The comments on the flag and on the dialog should describe the new wording. A UI test should make `deleteWifireGrill` fail and check that the failure text and "Try Again" appear, that tapping the button sends another request, and that the cancel button still closes the dialog.

@@ -75,7 +75,8 @@
     var expanded by remember { mutableStateOf(false) }
     // Shows the remove confirmation. It is set only by the Forget Grill entry.
     var forgetGrillDialog by remember { mutableStateOf(false) }
-    // Shows the retry dialog. It is set only from a failure callback of deleteWifireGrill.
+    // Shows the retry dialog, which tells the user that the removal failed and offers another try.
+    // It is set only from a failure callback of deleteWifireGrill.
     var forgetGrillFailDialog by remember { mutableStateOf(false) }
 
     Box {
@@ -215,13 +216,14 @@
             onDismissRequest = { forgetGrillDialog = false }
         )
     } else if (forgetGrillFailDialog) {
-        // Retry dialog. Confirming clears the flag and calls deleteWifireGrill again, doing
+        // Retry dialog. Its text says that the removal failed, so it cannot be mistaken for the
+        // first confirmation. Try Again clears the flag and calls deleteWifireGrill again, doing
         // nothing on success. Each new failure sets the flag again, so the dialog reappears until
         // a removal succeeds or the user cancels or dismisses it.
         GarrerixDialog(
             title = stringResource(R.string.remove_grill),
-            description = stringResource(R.string.are_you_sure_you_want_to_remove_grill),
-            buttonOneText = stringResource(R.string.dialog_confirm),
+            description = "This grill could not be removed. Do you want to try again?",
+            buttonOneText = "Try Again",
             buttonTwoText = stringResource(R.string.cancel),
             onClick1 = {
                 forgetGrillFailDialog = false
